When an invoice history request fails and the server sends no message text, getMsg() hands back null or blank, so the toast that shows it tells the user nothing. A failed reply should always yield a readable message, with the server's code when it is not zero. Text the server does send, and whatever accompanies a successful reply, must come through unchanged, and debug text must not reach users.

getMsg() returns the msg field exactly as it was set. Nothing looks at whether the reply failed, so if the server leaves the text out, callers get null, and if it sends an empty string or spaces, they get that. MineInvoiceHistoryP passes getMsg() straight to Toast.makeText, so such a failure gives the user a toast with no words in it, and the code that would at least identify the failure is lost.

I want the fallback inside getMsg() because this bean already holds everything needed for it: msg, code and success. The presenter could build the text instead, but then every reader of the message would have to remember to do so. Returning the debug text is the other obvious candidate, and I reject it: it is probably meant for developers, and a toast is the wrong place for it. The class can name what failed, since it only ever carries invoice history, so the sentence can be more specific than a bare "error".

The definition of failure has to agree with the caller. The presenter accepts a reply only when isSuccess() is true and getCode() is 0, so I treat everything else as failed: success false, or a code other than 0. Take success false, code 1001 and msg null: today getMsg() gives null, and afterwards it gives "Invoice history could not be loaded (code 1001)". With success false, code 0 and msg " ", today's result is the single space; the new one is "Invoice history could not be loaded". I leave the code out there because "code 0" next to a failure would only confuse, zero being the value the presenter expects on success.

Two cases must not move. If the server supplies real text, it is returned as it stands, including any surrounding spaces, because trimming is used only for the check. If the reply succeeded, a null or blank msg is still returned untouched, as there is no failure to describe. One side effect is worth knowing: an object on which nothing has been set has success false, so its getMsg() now returns the fallback sentence and not null. Any code that compares getMsg() with null to detect a failed reply would notice this, which still has to be checked; the presenter decides by isSuccess() and getCode(). setMsg() keeps storing what it is given, so the fallback is worked out on each read and follows later changes to code or success.

The comment at the top says the class computes nothing from its values, which stops being true, so it has to mention this exception. A test should pin down null, empty and whitespace text for a failed reply with code 1001 and with code 0, a reply with success true but a non-zero code, server text passed through verbatim, and a successful reply with null msg still giving null. The fallback is plain English; whether it should follow the app's language is probably a question for a later step.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-style result. ResultBean pairs a totalCount with a list of ItemsBean rows, each
  * made of an id, creation-time text, an int status, a category string and a double amount. The
- * class only stores and returns these values and computes nothing from them.
+ * class stores and returns these values and computes nothing from them, with one exception: a
+ * failed reply that carries no message text gets a readable one from getMsg().
  */
 package com.melvovel.carrycport.mine.model;
 
@@ -35,8 +36,31 @@
         this.debug = debug;
     }
 
+    /**
+     * Returns the server's text as it came. A failed reply without any text gets a sentence that
+     * can be shown to the user instead; the debug text is never used for that, since it is not
+     * meant for users.
+     */
     public String getMsg() {
+        if (isFailed() && (msg == null || msg.trim().isEmpty())) {
+            return describeFailure();
+        }
         return msg;
+    }
+
+    /**
+     * A reply counts as good only when success is true and code is 0.
+     */
+    private boolean isFailed() {
+        return !success || code != 0;
+    }
+
+    private String describeFailure() {
+        String text = "Invoice history could not be loaded";
+        if (code != 0) {
+            return text + " (code " + code + ")";
+        }
+        return text;
     }
 
     public void setMsg(String msg) {
